When the walk starts at a caller-given triangle and the point equals that triangle's first or second vertex, it reports ONEDGE instead of ONVERT. A point lying on the first edge of the start triangle is reported as INSIDE. Both cases should be classified correctly, whether the start is sampled or given by the caller.

Inside the loop, the walk only checks the current triangle's vertex C for equality with p, and it only tests edges C-B and A-C. Edge A-B is tested once, before the loop, and only its sign is used to decide whether to cross it. The guard for p equal to A or B sits inside the sampled-start branch, so a hint from the caller skips it.

After any move, p lies strictly beyond the shared edge, so it can never equal the new A or B or lie on the new A-B. The problem is therefore confined to the start triangle. Take a counter-clockwise start triangle given by hint with p equal to A. Then orientB = orient2d(c, b, a) is negative and orientC = orient2d(a, c, a) is 0, so the result is ONEDGE rather than ONVERT. With p at the midpoint of A-B, the initial orientation is 0, so there is no move. Both orientB and orientC are then negative, and the result is INSIDE even though p is on an edge.

I will move the A/B equality guard out of the sampled branch so it runs after startHint has become an offset on either path. For the edge case, I will keep the initial orientation in orientA. When the loop is about to return, it reports ONEDGE if orientA is 0 and the returned triangle is still the start triangle, tri.tri == startHint. That condition is sound. If p sits on the line through A and B but outside the segment, it is not inside the start triangle, so the walk cannot finish there. If p is on the segment, the loop returns at once in the start triangle. I prefer this to clearing a flag on every move, because that would touch a third spot and it adds nothing.

With the new code, p equal to A or B with a hint returns startHint/3 with ONVERT. The A-B midpoint returns ONEDGE. Sampled starts keep the same vertex check as before, because the guard is the same check, just moved. Tests should cover a hinted start where p equals each vertex of that triangle (ONVERT in all three cases) and a point on each edge of the start triangle (ONEDGE).

@@ -101,20 +101,23 @@
 			
 			
 			
-			// The loop checks only vertex C for equality, so this catches a sampled start whose A
-			// or B equals p; a hint from the caller skips this check.
-			if (points.get(triangles[startHint+0]).equals(p) || points.get(triangles[startHint+1]).equals(p)) {
-				return new FindResult(startHint/3, FindClass.ONVERT);
-			}
 		} else {
 			startHint *= 3;
+		}
+
+		// The loop checks only vertex C for equality, so this catches a start triangle whose A or
+		// B equals p, whether the start was sampled or given by the caller.
+		if (points.get(triangles[startHint+0]).equals(p) || points.get(triangles[startHint+1]).equals(p)) {
+			return new FindResult(startHint/3, FindClass.ONVERT);
 		}
 
 		Handle tri = new Handle(triangles, adj, startHint, 0);
 		// The walk treats neighbors A, B and C as the triangles across edges A-B, B-C and C-A.
 		// Crossing A-B first when p is strictly to its right lets the loop test only edges C-B and
-		// A-C.
-		if (GeomTests.orient2d(points.get(tri.getA()), points.get(tri.getB()), p) < 0) {
+		// A-C. A zero orientation is kept so that p on edge A-B of the start triangle is reported
+		// as ONEDGE if the walk ends there.
+		double orientA = GeomTests.orient2d(points.get(tri.getA()), points.get(tri.getB()), p);
+		if (orientA < 0) {
 			int nbr = tri.getNeighborA();
 			tri.moveToNeighbor(nbr);
 		}
@@ -146,9 +149,9 @@
 				if (orientC > 0) {
 					moveToC = true;
 				} else { // orientC <=0 
-					// p is outside neither edge, so a zero orientation puts it on edge B-C or C-A;
-					// otherwise it is strictly inside.
-					FindClass fc = (orientB == 0 || orientC == 0) ?
+					// p is outside neither edge, so a zero orientation puts it on edge B-C or C-A,
+					// or on edge A-B of the start triangle; otherwise it is strictly inside.
+					FindClass fc = (orientB == 0 || orientC == 0 || (orientA == 0 && tri.tri == startHint)) ?
 							FindClass.ONEDGE : FindClass.INSIDE;
 					return new FindResult(tri.tri/3, fc);
 				}
